A text node today can only have its content read or overwritten as a whole. Anyone who wants to edit part of the text has to do the string handling themselves. Splitting one text node into two neighbouring ones, or joining a text node with the text node after it, means working through the parent by hand.

Text nodes should support the usual character-data operations: length, substring, append, insert, delete and replace. They should also support splitting at an offset and merging with a following text sibling. Offsets must be checked consistently, and it must be stated clearly what happens to typed values.

A text node keeps its whole content in the single field `value`, an XmlTypedValue. `getStringValue` serializes that field against the node. `setStringValue` replaces it with a fresh XmlUntypedAtomicValue. `setTypedValue` and `setAtomicValue` store whatever they are handed. Together with `setAtomicValues`, which wraps an array in an AtomSequence, that is the whole editing interface. A caller that wants to remove three characters from the middle of a text node has to do three things: read the string value, cut it, and write it back through `setStringValue`. The bounds checking and the overflow of offset plus count are each caller's own problem, so every such caller does it a little differently.

Splitting and joining are worse. The only ways to make a text node are the constructors and `createText`. `Text(XiNode parent, String)` passes the parent to the superclass, but it probably does not link the new node into the parent's child chain. A caller who wants the second half of a split to sit right after the first half therefore has to find the next sibling itself and then choose between `insertBefore` and `appendChild` on the parent. The text node is the natural owner of these operations, because it already knows its parent through `m_parent` and its position through `getNextSibling`.

I want a character-data layer on the node itself. It covers `getDataLength` and `substringData` for reading, and `appendData`, `insertData`, `deleteData` and `replaceData` for editing. On top of that come `splitText(int)`, which cuts the node in two and places the tail after it, and `mergeNextText()`, the inverse, which folds a directly following text sibling into this node. The names follow the familiar character-data vocabulary. They are also distinct enough that they should not clash with anything the node's base class declares, though that is worth a compile to confirm.

The central decision is what happens to typed content. The stored value may be a typed atom, an AtomSequence built by `setAtomicValues`, or an XmlTypedValue2 with its own legacy form. Editing a substring of a typed value has no meaning in the value space, so every editing method works on `getStringValue` and stores the result the way `setStringValue` does, as an untyped atomic value. `setStringValue`'s own comment already says that earlier type information is lost, and I extend that comment so the same rule visibly covers the new methods. I do not use the legacy string form here. The normal serialized form is what `getStringValue` returns, and mixing in a second textual form would make split-then-merge not round-trip.

One refinement avoids needless type loss. A private `storeData` compares the old and new strings and only calls `setStringValue` when they differ. With this, `deleteData(0, 0)`, `appendData("")` or `splitText(getDataLength())` leave a typed value untouched. The alternative, always re-storing, would quietly strip types on what are really no-ops, and I see no reason for that.

Offsets follow one rule everywhere, enforced by `checkOffset`. An offset must lie in 0 to the current length inclusive, so inserting at the very end is allowed. Anything outside throws IndexOutOfBoundsException with the offset and the length in the message. A negative count throws through `checkCount`. A count that reaches past the end is not an error: `endOf` cuts it at the end of the string. `endOf` compares `count > length - offset` instead of adding `offset + count`, so a caller passing Integer.MAX_VALUE to mean "to the end" cannot overflow into a negative index. Null data strings are rejected with IllegalArgumentException, worded like the constructors' own messages. I do not reject empty results, because `setStringValue` already accepts empty strings and the new methods store through it.

The node built by `Text(AbstractParentNode)` leaves `value` null, and today any string method on such a node fails with NullPointerException. For the new methods I route reading through `currentData()`, which treats a null value as the empty string. `appendData` on such a node therefore simply fills it. `getStringValue` itself keeps its present behaviour. Only the constructor's comment grows a sentence saying the character-data methods see the missing value as empty. Combined with `storeData`, a null-valued node that gets an empty append keeps its null value rather than turning into an empty untyped atom.

For `splitText`, the tail node is made with `createText` around an XmlUntypedAtomicValue. The clone of the template starts with no parent, which is what a parent's `appendChild` or `insertBefore` should expect. The head is then stored into this node. If `m_parent` is set, I take `getNextSibling()` and insert the tail before it, or append the tail when this node is last. A detached node just returns a detached tail. Both halves may be empty at the extremes, offset 0 or the full length, and that is documented.

One thing still has to be checked: whether the parent's `appendChild` coalesces a newly appended Text with a preceding text child, the way the parent's own text-appending path appears to join values. If it did, a split at the end of the child list would silently merge back together. I probably need to confirm that `appendChild` links nodes as given.

`mergeNextText` returns false and changes nothing when the node is detached or the next sibling is missing or is not a Text. Otherwise it appends the sibling's string value, read through the same `currentData` so a null-valued sibling counts as empty. It then calls `removeChild` on the parent and returns true. I leave `normalize()` empty on purpose. Callers across the tree may call it on every node, and turning it into a sibling-merging operation on text nodes would change results they rely on. Its comment now states that and points to the explicit merge.

A worked example. A node holding the untyped value "hello world", with no next sibling, under some element. Today, getting "hello" and " world" as two adjacent nodes takes several steps: read the string, make a new node, set the old one, and call `appendChild` on the parent. With `splitText(5)`, this node holds "hello", a new node holding " world" follows it in the parent, and that node is returned. `mergeNextText()` on the first node then restores "hello world" and removes the second node. `deleteData(6, 100)` on "hello world" gives "hello ", because the count is cut at the length of 11. `insertData(12, "x")` throws IndexOutOfBoundsException with "offset 12 is outside 0..11".

A second example shows the typed case. A node whose value is a typed integer atom serialized as "42". `appendData("")` leaves the typed atom in place because the string does not change. `appendData("0")` stores the untyped atom "420", and `getTypedValue` afterwards returns that untyped value.

Several comments have to move with the code. The class header gains a sentence about the character-data and split/merge operations. The `value` field comment now says the character-data methods replace it too. The `hasChildNodes` comment claims every child-changing method throws, which stays true, but I add that splitting and merging change the parent's children, never this node's, so the two statements do not read as contradictory.

Tests should pin down several things: the inclusive upper bound of offsets; cutting of an oversized count, including Integer.MAX_VALUE; rejection of negative offsets and counts and of null data; preservation of a typed value on no-op edits and its replacement on real ones; split placement both before an existing next sibling and at the end of the parent; a detached split; merge refusing a non-text sibling; and split followed by merge restoring the original string and the original sibling chain.

@@ -6,6 +6,11 @@
  * attributes or namespaces: the readers for these return null or empty results, and the writers
  * throw UndefinedPropertyException. createText builds new nodes by cloning one shared template and
  * then replacing the clone's value.
+ *
+ * Beside whole-value setters, the node offers character-data operations on its string value
+ * (length, substring, append, insert, delete, replace) with one shared offset rule, and can split
+ * itself in two at an offset or merge a directly following text sibling into itself. Those
+ * operations store their result as an untyped atomic value, as setStringValue does.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -43,8 +48,8 @@
 
     /**
      * Holds the node's current content; every string, atomic and serialization method reads it,
-     * and the setters replace it. It is package-visible, so createText writes it directly on the
-     * clone.
+     * and the setters and character-data methods replace it. It is package-visible, so createText
+     * writes it directly on the clone.
      */
     XmlTypedValue value;
     
@@ -78,6 +83,7 @@
     public Text(AbstractParentNode parent) {
         // Leaves value null, so a setter must run before any string, typed or serialization
         // method; otherwise calls such as value.getSerializedForm fail with NullPointerException.
+        // The character-data methods instead treat the missing value as an empty string.
         super(parent, XmlNodeKind.TEXT);
     }
 
@@ -266,8 +272,30 @@
     }
 
     /**
+     * Returns the number of characters in the string value, as getStringValue gives it. A node
+     * whose value has not been set yet counts as empty and returns 0.
+     */
+    public int getDataLength() {
+        return currentData().length();
+    }
+
+    /**
+     * Returns count characters of the string value starting at offset. As with the other
+     * character-data methods, an offset outside 0..getDataLength() or a negative count throws
+     * IndexOutOfBoundsException, and a count that reaches past the end is cut at the end.
+     */
+    public String substringData(int offset, int count) {
+        String data = currentData();
+        checkOffset(offset, data.length());
+        checkCount(count);
+        return data.substring(offset, endOf(offset, count, data.length()));
+    }
+
+    /**
      * Replaces any typed value with an untyped atomic one, so earlier type information is lost.
      * Unlike the string constructors, this setter checks for neither null nor empty strings.
+     * The character-data methods store their results through this setter, so they lose type
+     * information in the same way whenever they change the text.
      */
     public void setStringValue(String value) {
         this.value = new XmlUntypedAtomicValue(value);
@@ -305,6 +333,68 @@
     public XiNode copy() {
         // The copy has no parent and holds the same value object as this node.
         return new Text(value);
+    }
+
+    /*
+     * Character data
+     *
+     * These methods edit the content as a string. Each one reads the string value, changes it,
+     * and stores the result through setStringValue as an untyped atomic value, so type
+     * information of the earlier value is lost. When the text would stay the same, the value is
+     * left untouched and keeps its type. Like setStringValue, they accept an empty result.
+     */
+
+    /**
+     * Adds the given string at the end of the string value.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public void appendData(String data) {
+        checkData(data);
+        String current = currentData();
+        storeData(current, current.concat(data));
+    }
+
+    /**
+     * Inserts the given string before the character at offset; an offset equal to
+     * getDataLength() appends.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IndexOutOfBoundsException if offset is outside 0..getDataLength()
+     */
+    public void insertData(int offset, String data) {
+        checkData(data);
+        String current = currentData();
+        checkOffset(offset, current.length());
+        storeData(current, current.substring(0, offset) + data + current.substring(offset));
+    }
+
+    /**
+     * Removes count characters starting at offset; a count reaching past the end removes the
+     * rest of the text.
+     *
+     * @throws IndexOutOfBoundsException if offset is outside 0..getDataLength() or count is
+     *         negative
+     */
+    public void deleteData(int offset, int count) {
+        replaceData(offset, count, "");
+    }
+
+    /**
+     * Replaces count characters starting at offset with the given string; a count reaching past
+     * the end replaces the rest of the text.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IndexOutOfBoundsException if offset is outside 0..getDataLength() or count is
+     *         negative
+     */
+    public void replaceData(int offset, int count, String data) {
+        checkData(data);
+        String current = currentData();
+        checkOffset(offset, current.length());
+        checkCount(count);
+        int end = endOf(offset, count, current.length());
+        storeData(current, current.substring(0, offset) + data + current.substring(end));
     }
 
     public void serialize(XmlSequenceHandler handler) throws SAXException {
@@ -342,7 +432,8 @@
     public boolean hasChildNodes() {
         // Text nodes are leaves. The child readers below return null, empty iterators, empty
         // sequences or empty strings, while every method that would add or remove a child throws
-        // UndefinedPropertyException.
+        // UndefinedPropertyException. splitText and mergeNextText change the children of the
+        // parent, never of this node.
         return false;
     }
 
@@ -358,6 +449,34 @@
      */
     public XiNode getLastChild() {
         return null;
+    }
+
+    /**
+     * Splits this node in two at offset. This node keeps the characters before offset, and a new
+     * text node holding the rest is returned. When this node has a parent, the new node is placed
+     * right after it, before the next sibling or at the end of the parent's children; a detached
+     * node returns a detached new node. The new node holds an untyped atomic value, and this node
+     * loses its type information unless offset is getDataLength(). Either part may be empty, when
+     * offset is 0 or getDataLength().
+     *
+     * @throws IndexOutOfBoundsException if offset is outside 0..getDataLength()
+     */
+    public Text splitText(int offset) {
+        String current = currentData();
+        checkOffset(offset, current.length());
+        Text tail = createText(new XmlUntypedAtomicValue(current.substring(offset)));
+        storeData(current, current.substring(0, offset));
+        XiNode parent = m_parent;
+        if (parent != null) {
+            XiNode next = getNextSibling();
+            if (next != null) {
+                parent.insertBefore(tail, next);
+            }
+            else {
+                parent.appendChild(tail);
+            }
+        }
+        return tail;
     }
 
     public XiNode appendChild(XiNode new_child) {
@@ -394,6 +513,30 @@
 
     public XiNode removeChild(XiNode old_child, boolean delete) {
         throw new UndefinedPropertyException("children", getNodeKind());
+    }
+
+    /**
+     * Merges the following sibling into this node when that sibling is also a text node: its
+     * string value is added at the end of this node's string value, and the sibling is removed
+     * from the parent. This is the inverse of splitText.
+     *
+     * @return true if a sibling was merged; false when this node is detached or the next sibling
+     *         is missing or not a text node, in which case nothing changes
+     */
+    public boolean mergeNextText() {
+        XiNode parent = m_parent;
+        if (parent == null) {
+            return false;
+        }
+        XiNode next = getNextSibling();
+        if (!(next instanceof Text)) {
+            return false;
+        }
+        Text other = (Text) next;
+        String current = currentData();
+        storeData(current, current.concat(other.currentData()));
+        parent.removeChild(other);
+        return true;
     }
 
     public Iterator getChildren() {
@@ -566,6 +709,10 @@
      * Normalization
      */
     
+    /**
+     * Does nothing on a text node; in particular it does not merge adjacent text siblings. Use
+     * mergeNextText for that.
+     */
     public void normalize() {
     }
     
@@ -585,4 +732,54 @@
         this.value = new AtomSequence(values);
     }
 
+    /*
+     * Character data helpers
+     */
+
+    /**
+     * The string the character-data methods work on; a value that was never set counts as empty.
+     */
+    private String currentData() {
+        if (value == null) {
+            return "";
+        }
+        return getStringValue();
+    }
+
+    /**
+     * Stores the new text only when it differs, so edits that change nothing keep a typed value.
+     */
+    private void storeData(String current, String updated) {
+        if (!updated.equals(current)) {
+            setStringValue(updated);
+        }
+    }
+
+    private static void checkData(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+    }
+
+    private static void checkOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.." + length);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count " + count + " is negative");
+        }
+    }
+
+    private static int endOf(int offset, int count, int length) {
+        // count may be as large as Integer.MAX_VALUE, so compare against the space left instead
+        // of adding, which could overflow.
+        if (count > length - offset) {
+            return length;
+        }
+        return offset + count;
+    }
+
 } // Text
